The settings form for sending mail with a message describes its message, attachment and reply-to sections in two separate runs of calls: one creates the groups, the other fills them with parameters. Only discipline keeps the two in step, so a section can get a heading and no fields, or the groups and fields can end up in different orders. Each of these sections should be declared in one place that settles its key, label, fields and position. The form itself must stay as it is: same groups, labels, parameters and order.

The job of createOperationConfigurator is to build the settings form for this operation, and it does so in two passes. First it relabels the group at index 0, calls SendConstraintFactory.addAuthenticationGroup, and adds three groups keyed MESSAGE, ATTACH and REPLY_TO. Then it goes round again with createMandatoryParameter, the authentication parameters, createMessageParameter, createAttachParameter, createReplyToParameter and finally the header settings.

The weakness is that the three middle sections exist only as a coincidence between those two passes. Nothing in the code forces the group keyed "attach" and the call to createAttachParameter to stay together. The comment above the second pass says the parameters follow the order of the groups, but that is a promise made by whoever last touched the method, and neither the compiler nor the structure holds anyone to it.

Two mistakes come easily. Suppose somebody adds a fourth section, creates its group and forgets the matching parameter call. The method still compiles, and the configurator comes back with a group that nothing was put into. Or suppose somebody wants attachments before the message and swaps only the group calls. The groups are then created as "attach", "message", "reply_to", while the parameters still go in as message, attach, reply-to.

I want one declaration per section, and a fixed list of constants with behaviour fits that well. A private enum, FormSection, gets MESSAGE_SECTION, ATTACH_SECTION and REPLY_TO_SECTION. Each constant takes its group key through the constructor and has to implement getLabel and addParameters, because both are abstract. The declaration order of the constants becomes the order of the form, and both passes walk FormSection.values().

The constants carry the _SECTION suffix for a reason beyond taste. Inside the enum, a simple name resolves to the enum's own constant before it reaches the enclosing class. If I called a constant MESSAGE, the constructor argument MESSAGE would mean the constant itself and not the string "message". With distinct names, MESSAGE, ATTACH and REPLY_TO inside the enum still mean the existing string keys, which stay declared exactly where they are.

The obvious shortcut is to merge the passes, so that each section adds its group and immediately its parameters. That would be shorter, but it changes the sequence of calls the configurator receives: message parameters would arrive before the attachment group exists, and the mandatory and authentication parameters would have to move as well. The configurator probably tolerates that, but I have no need to rely on it. Two loops, one per pass, keep the sequence it gets today.

Labels need a little care. Today Res.getString runs every time a configurator is created. If I passed the label text into the enum constructor, it would be looked up once, when the enum is initialised, and kept for the life of the class. Should the application's language change afterwards, the form would go on showing the old text. So the label is a method, getLabel, that performs the lookup on each call, and the constant stores only the key.

The parameter-building code itself is fine, and I leave its bodies alone. createMessageParameter, createAttachParameter and createReplyToParameter touch no instance state; they work on the configurator handed to them and on static constraint factories. An enum constant has no enclosing factory instance, so these three methods have to become static for addParameters to call them. They are private, so nobody outside the class can notice the difference.

I deliberately keep the other parts of the form out of the enum. The first group already exists in the configurator and is relabelled, not created. Authentication gets both its group and its parameters from SendConstraintFactory. The header settings come from a single MailConstraintFactory call at the very end. None of them has the shape of a key, a label and some parameters owned by this class, and forcing them in would mean constants with empty methods or special cases.

Take a configurator that starts with one group. Under the present lines that group is relabelled, the authentication helper runs, and then the groups "message", "attach" and "reply_to" are added in that order. Under the new lines the first two steps are the same, and the loop over FormSection.values() adds a ParameterGroup with key "message", then "attach", then "reply_to", with labels from the same three LocalKeys entries. The result is the same.

The second pass works out the same way. Mandatory and authentication parameters go first, as now. Then the loop calls addParameters on the three constants, which reach createMessageParameter, createAttachParameter and createReplyToParameter in that order, and the header call follows. Now repeat the two mistakes. A fourth constant that lacks addParameters does not compile, and moving ATTACH_SECTION above MESSAGE_SECTION moves the attachment group and the attachment table together.

One gap remains, and I accept it. The constant passes its key to the group, while the parameter method names the same string constant again when it adds its parameters. Somebody could still write ATTACH_SECTION(ATTACH) and have the method add its table under another key. Handing the key down as an argument would close that, but it would alter every add call in those methods for little gain, since each method already names its own group.

The comments need to follow. The opening comment describes the two passes correctly, but it should say where the three sections are declared. The Javadoc over the group keys says each key goes to addGroup and to the add calls; that stays true in effect, though the group is now created by way of FormSection, so I reword it. Nothing changes for callers: the adapter's component constructs the factory with no arguments and registers it, and that still works.

A test should pin the form, not the enum. With a configurator from the factory, it would check that the group keys after the authentication group run "message", "attach", "reply_to", that each of those groups holds parameters, and that the message group holds subject, body, content type and encoding in that order. Building two configurators in a row and comparing them is worth a case too, because the constants are shared between calls and must carry no state from one form to the next.

@@ -5,7 +5,8 @@
  * SendMailWithMessageOperation that runs with the finished configuration.
  * createOperationConfigurator relabels the configurator's first group and adds the authentication,
  * message, attachment and reply-to groups. Only after that does it add the parameters, in the same
- * order as the groups.
+ * order as the groups. The message, attachment and reply-to sections are declared in FormSection,
+ * which fixes their order for both the groups and the parameters.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
 
@@ -27,14 +28,68 @@
 		implements PropertyKey {
 	static final String MANDATORY = "mandatory";
 	/**
-	 * Group keys. Each is passed both to addGroup and to the add*Parameter calls, so those
-	 * parameters land in the group with the same key.
+	 * Group keys. FormSection creates one group under each key, and the matching create method
+	 * passes the same key to the add*Parameter calls, so those parameters land in that group.
 	 */
 	static final String MESSAGE = "message";
 	static final String ATTACH = "attach";
 	static final String REPLY_TO = "reply_to";
 
 	public static final String OPERATION_NAME = "put_smtp_with_message";
+
+	/**
+	 * The sections of the settings form that this factory defines itself. Each constant holds all
+	 * that makes up a section: group key, label and parameters. The order of the constants is the
+	 * order of the sections in the form.
+	 */
+	private enum FormSection {
+		MESSAGE_SECTION(MESSAGE) {
+			@Override
+			String getLabel() {
+				return Res.getString(LocalKeys.MESSAGE_LABEL);
+			}
+
+			@Override
+			void addParameters(OperationConfigurator configurator) {
+				createMessageParameter(configurator);
+			}
+		},
+
+		ATTACH_SECTION(ATTACH) {
+			@Override
+			String getLabel() {
+				return Res.getString(LocalKeys.ATTACH_LABEL);
+			}
+
+			@Override
+			void addParameters(OperationConfigurator configurator) {
+				createAttachParameter(configurator);
+			}
+		},
+
+		REPLY_TO_SECTION(REPLY_TO) {
+			@Override
+			String getLabel() {
+				return Res.getString(LocalKeys.REPLYTO_LABEL);
+			}
+
+			@Override
+			void addParameters(OperationConfigurator configurator) {
+				createReplyToParameter(configurator);
+			}
+		};
+
+		private final String key;
+
+		FormSection(String key) {
+			this.key = key;
+		}
+
+		// Looked up on every call, so the label is never fixed when the enum is initialised.
+		abstract String getLabel();
+
+		abstract void addParameters(OperationConfigurator configurator);
+	}
 
 	public String getOperationName() {
 		return OPERATION_NAME;
@@ -62,36 +117,34 @@
 		// relabelled here rather than a new one being created.
 		configurator.getGroups()[0].setLabel(Res.getString(LocalKeys.DEFAULT_LABEL));
 		SendConstraintFactory.addAuthenticationGroup(configurator);
-		configurator.addGroup(new ParameterGroup(MESSAGE, Res
-				.getString(LocalKeys.MESSAGE_LABEL)));
-		configurator
-				.addGroup(new ParameterGroup(ATTACH, Res.getString(LocalKeys.ATTACH_LABEL)));
-		configurator.addGroup(new ParameterGroup(REPLY_TO, Res
-				.getString(LocalKeys.REPLYTO_LABEL)));
+		for (FormSection section : FormSection.values()) {
+			configurator.addGroup(new ParameterGroup(section.key, section
+					.getLabel()));
+		}
 
 		// Parameters are added in the same order the groups were created: mandatory,
 		// authentication, message, attachment, reply-to, then header settings.
 		createMandatoryParameter(configurator);
 		SendConstraintFactory.addAuthenticationParameters(configurator);
-		createMessageParameter(configurator);
-		createAttachParameter(configurator);
-		createReplyToParameter(configurator);
+		for (FormSection section : FormSection.values()) {
+			section.addParameters(configurator);
+		}
 		MailConstraintFactory.createSendWithMessageHeaderGroup(configurator);
 
 		return configurator;
 	}
 
-	private void createReplyToParameter(OperationConfigurator configurator) {
+	private static void createReplyToParameter(OperationConfigurator configurator) {
 		configurator.addTableParameter(REPLY_TO, MailConstraintFactory
 				.createReplyToTableConstraint());
 	}
 
-	private void createAttachParameter(OperationConfigurator configurator) {
+	private static void createAttachParameter(OperationConfigurator configurator) {
 		configurator.addTableParameter(ATTACH, MailConstraintFactory
 				.createAttachConstraint());
 	}
 
-	private void createMessageParameter(OperationConfigurator configurator) {
+	private static void createMessageParameter(OperationConfigurator configurator) {
 		// All four simple parameters (subject, body, content type and encoding) go into the
 		// MESSAGE group, in this order.
 		configurator.addSimpleParameter(MESSAGE, MailConstraintFactory
